On the car selection screen, the ticks and the saved result drift apart as soon as the list is reloaded. After a refresh or a search, cars ticked earlier come back unticked but are still returned on save, and ticking one again returns it twice. The select-all box also stays checked over unticked rows, and using select-all in a filtered list drops cars ticked under another search.

Ticks should survive reloads, each car should be returned only once with its latest loaded data, select-all should affect only the loaded rows, and its box should be checked only when all of them are ticked.

The screen holds the selection in two places that nothing keeps in step. One is the `isChecked` flag on each `DataX` row, which is what the user sees. The other is `listInfoData`, whose comment says that it holds the beans for the currently ticked cars and is what the save button returns. A row click and the select-all handler update both, but a load only touches the rows.

The cause is in `onSuccess`. For page 1 it calls `adapter.setList(listBean)`, where `listBean` comes straight from the response. Those are new `DataX` objects, and nothing there transfers the earlier `isChecked` values to them, so they presumably arrive with the flag false. `listInfoData` is not touched on this path, so it still contains every bean ticked before the reload, and `cbSelectAll` also keeps its old state.

Take one car with plate A1. The user ticks it, and `listInfoData` has one bean. The user refreshes, the row comes back unticked, and the list still has one bean. If the user ticks A1 again, `onItemRbClick` builds another bean and calls `add`, so the list has two beans for the same car. Unticking it then calls `remove`, which takes out only one of them, so a car with no visible tick is still returned.

Select-all has the opposite problem. Suppose A1 is ticked, and a search then shows only B1 and B2. Select-all calls `listInfoData.clear()` and adds the loaded rows, so the result contains B1 and B2 and A1 is silently lost. Unchecking select-all also clears everything, including cars that the current search does not show.

The simplest remedy is to clear `listInfoData` and uncheck `cbSelectAll` on every fresh load. That would make the two states agree, but it would throw away a choice the user made on purpose. Someone who searches for one car, ticks it and then searches for the next gets both cars back today, and I want to keep that. So I keep the selection and restore the ticks on the rows that arrive.

Restoring needs a way to recognise the same car in a new response. Comparing whole `LinShiCarBean` objects is tempting, because the existing `remove` already relies on their equality. However, the bean includes fields such as `last_mileage` and `note`, which can change between two loads. If the mileage of A1 goes from 100 to 200, the new bean no longer equals the stored one, and A1 would come back unticked with its old bean still in the list.

I therefore identify a car by `plate_no`, `vin`, `chassis_no` and `engine_no` together. I use four fields because a plate or a VIN may be blank for some cars, and the chassis or engine number can still tell them apart. I would prefer a record id if `DataX` has one, but none of the code I am touching reads such a field, so that still has to be checked. The key is a plain `List<Any?>`, which compares by content and makes no assumption about the field types.

A private map, `checkedBeans`, goes from that key to the bean currently in `listInfoData`. I keep `listInfoData` as the public list with the same type, because it is what gets returned and other code may read it. All changes to the two collections go through one function, `updateChecked`, which reads the row's `isChecked` flag. A ticked car that is already known has its bean replaced at the same index, a new one is appended, and an unticked one is removed.

With these rules the A1 example works. After the refresh, `restoreChecked` finds the key in `checkedBeans`, sets `isChecked` to true and replaces the bean, so the list still has one entry and it carries the mileage 200. Unticking the row leaves the list empty. This happens before `setList` or `addData`, so the adapter receives rows that already have the right flags and no extra notification is needed.

Select-all becomes a single loop over `adapter.data`. It sets each row to the opposite of the checkbox state and passes it to `updateChecked`. In the second example the result is A1, B1 and B2, and unchecking the box afterwards leaves A1 selected. Because select-all no longer clears the list first, protection against double entries now comes from the key, and cars ticked one by one before select-all are replaced where they stand.

The checkbox should follow the rows instead of keeping a state of its own. `updateSelectAllState` checks it only when the adapter has rows and all of them are ticked. It has to run after a row click, after select-all and after each successful load that changes the rows, including the branch where page 1 is empty. When a later page appends unticked rows, the box becomes unchecked, so the next tap ticks the new rows as well. Tapping select-all on an empty list leaves it unchecked.

The long `LinShiCarBean` constructor call exists twice today, once in the click handler and once in the select-all handler. Both copies have the same order and the same two empty strings. Since restored rows need the same conversion, I move it into one function and keep every argument where it is. The shape of the returned beans therefore does not change. `AddNewCustomerActivity` starts this screen with `startActivityForResult` and request code 1, and that call is unaffected.

Some limits remain. Two rows that match in all four identifying fields count as one car, so they give one entry in the result, and unticking one of them removes that entry. If one of the four fields is corrected on the server between two loads, the car is treated as a different one and the earlier bean stays selected. A ticked car that no longer appears in any response also stays selected, as it does today, because a missing row may only mean that the search filters it out.

A test should tick a car, reload it with a changed mileage, and check that the row is ticked and `listInfoData` has one bean with the new value. It should then untick the row and expect an empty list. A second test should tick a car under one search, use select-all and its reverse under another, and check that the first car survives both. A third should check `cbSelectAll` after unticking a single row, after an appended page with unticked rows and after an empty first page, expecting it to be unchecked each time.

@@ -4,7 +4,8 @@
  * screen as JSON. The first load, pull-to-refresh, the search button and automatic load-more all
  * go through getData, which sets curPage and then either replaces or extends the adapter's rows.
  * Each tick turns a row's DataX into a LinShiCarBean kept in listInfoData, and the save button
- * serializes only that list into the result Intent.
+ * serializes only that list into the result Intent. Ticks outlive a reload: rows that come back
+ * from the server are matched with the ticked cars and ticked again before they are shown.
  */
 package com.galletia.main.ui.home
 
@@ -50,9 +51,15 @@
     var carIdList = ArrayList<String>()
     var linshiList = HashMap<String, String>()
     /**
-     * Beans for the currently ticked cars; this is what the save button returns.
+     * Beans for the currently ticked cars; this is what the save button returns. It may include
+     * cars that the current search does not show.
      */
     var listInfoData = ArrayList<LinShiCarBean>()
+    /**
+     * The beans of listInfoData by the key of their car, so that a car can be recognised after its
+     * row has been loaded again. Only updateChecked changes it.
+     */
+    private val checkedBeans = HashMap<List<Any?>, LinShiCarBean>()
     /**
      * Starts as the adapter's backing list, then getData reassigns it to each response's rows.
      */
@@ -67,22 +74,9 @@
         adapter = AddNewCustomerOfCarBindingAdapter(R.layout.item_add_new_customer_of_car_binding, listBean)
         adapter.setOnItemClickListener(object : AddNewCustomerOfCarBindingAdapter.OnItemClickListener {
             override fun onItemRbClick(v: View?, position: Int, data: CarListBean.Data.DataX) {
-                // Copies the row into the bean format used for the result; numeric ids are turned
-                // into strings and two positions are passed as empty strings. Select-all builds
-                // the same bean with the same field order.
-                val linshiBean = LinShiCarBean(data.plate_no,data.brand_id,data.vin,data.types_id.toString(),data.types.name
-                        ,data.models,data.color,data.driver_owner,data.register_date,data.guide_price,data.year,data.displacement,data.speed_type.toString()
-                        ,data.cylinder_num.toString(),data.chassis_no,data.engine_type,data.engine_no,data.last_mileage,data.next_upkeep_mileage
-                        ,data.next_upkeep_date,data.drive_form.toString(),"",data.sender_name,data.sender_mobile
-                        ,data.note,data.insure_company_id.toString(),"",data.examined_date,data.next_insure_date,data.insure_traffic_no,data.insure_traffic_expire
-                        ,data.insure_business_no,data.insure_business_expire)
-                // Adds or removes based on the row's isChecked flag. Removal matches by
-                // LinShiCarBean equality, because a new bean is built on every click.
-                if (data.isChecked) {
-                    listInfoData.add(linshiBean)
-                } else {
-                    listInfoData.remove(linshiBean)
-                }
+                // The row's isChecked flag already holds the new state here.
+                updateChecked(data)
+                updateSelectAllState()
 
             }
         })
@@ -99,36 +93,17 @@
             getData(false, binding.edtScreen.text.toString())
         }
 
-        // The checkbox state decides the direction: if it is checked, everything is cleared;
-        // otherwise every loaded row is ticked.
+        // The checkbox state decides the direction: if it is checked, every loaded row is
+        // unticked; otherwise every loaded row is ticked. Ticked cars that the current search does
+        // not show are left alone in both directions.
         binding.lytSelectAll.singleClick {
-            if (binding.cbSelectAll.isChecked) {
-                binding.cbSelectAll.isChecked = false
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].isChecked = false
-                }
-                listInfoData.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.cbSelectAll.isChecked = true
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].isChecked = true
-                }
-                // Clearing first keeps cars that were ticked one by one from being added twice.
-                // Only rows already loaded into the adapter are included.
-                listInfoData.clear()
-                listInfoData.addAll(adapter.data.map {
-                    val linshiBean = LinShiCarBean(it.plate_no,it.brand_id,it.vin,it.types_id.toString(),it.types.name
-                            ,it.models,it.color,it.driver_owner,it.register_date,it.guide_price,it.year,it.displacement,it.speed_type.toString()
-                            ,it.cylinder_num.toString(),it.chassis_no,it.engine_type,it.engine_no,it.last_mileage,it.next_upkeep_mileage
-                            ,it.next_upkeep_date,it.drive_form.toString(),"",it.sender_name,it.sender_mobile
-                            ,it.note,it.insure_company_id.toString(),"",it.examined_date,it.next_insure_date,it.insure_traffic_no,it.insure_traffic_expire
-                            ,it.insure_business_no,it.insure_business_expire)
-                    linshiBean
-                })
-
-                adapter.notifyDataSetChanged()
-            }
+            val checkAll = !binding.cbSelectAll.isChecked
+            for (row in adapter.data) {
+                row.isChecked = checkAll
+                updateChecked(row)
+            }
+            adapter.notifyDataSetChanged()
+            updateSelectAllState()
         }
 
         binding.tvSave.singleClick {
@@ -154,6 +129,67 @@
 
         // First load has no keywords and starts at page 1.
         getData(false, "")
+    }
+
+    /**
+     * Identifies a car across loads. Fields that may change between two loads, such as the mileage
+     * or the note, are left out on purpose.
+     */
+    private fun carKey(data: CarListBean.Data.DataX): List<Any?> {
+        return listOf<Any?>(data.plate_no, data.vin, data.chassis_no, data.engine_no)
+    }
+
+    /**
+     * Copies a row into the bean format used for the result; numeric ids are turned into strings
+     * and two positions are passed as empty strings.
+     */
+    private fun toLinShiCarBean(data: CarListBean.Data.DataX): LinShiCarBean {
+        return LinShiCarBean(data.plate_no,data.brand_id,data.vin,data.types_id.toString(),data.types.name
+                ,data.models,data.color,data.driver_owner,data.register_date,data.guide_price,data.year,data.displacement,data.speed_type.toString()
+                ,data.cylinder_num.toString(),data.chassis_no,data.engine_type,data.engine_no,data.last_mileage,data.next_upkeep_mileage
+                ,data.next_upkeep_date,data.drive_form.toString(),"",data.sender_name,data.sender_mobile
+                ,data.note,data.insure_company_id.toString(),"",data.examined_date,data.next_insure_date,data.insure_traffic_no,data.insure_traffic_expire
+                ,data.insure_business_no,data.insure_business_expire)
+    }
+
+    /**
+     * Brings listInfoData in line with the row's isChecked flag. A car that is already in the list
+     * keeps its position and gets a bean with the row's current data, so it is never listed twice.
+     */
+    private fun updateChecked(data: CarListBean.Data.DataX) {
+        val key = carKey(data)
+        val oldBean = checkedBeans.remove(key)
+        val index = if (oldBean == null) -1 else listInfoData.indexOf(oldBean)
+        if (data.isChecked) {
+            val linshiBean = toLinShiCarBean(data)
+            checkedBeans[key] = linshiBean
+            if (index >= 0) {
+                listInfoData[index] = linshiBean
+            } else {
+                listInfoData.add(linshiBean)
+            }
+        } else if (index >= 0) {
+            listInfoData.removeAt(index)
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose cars were ticked before the load.
+     */
+    private fun restoreChecked(rows: List<CarListBean.Data.DataX>) {
+        for (row in rows) {
+            if (checkedBeans.containsKey(carKey(row))) {
+                row.isChecked = true
+                updateChecked(row)
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only while there are loaded rows and all of them are ticked.
+     */
+    private fun updateSelectAllState() {
+        binding.cbSelectAll.isChecked = adapter.data.isNotEmpty() && adapter.data.all { it.isChecked }
     }
 
     /**
@@ -190,17 +226,21 @@
                                 // keeps them, but the empty view is shown either way.
                                 if (curPage == 1) {
                                     adapter.setList(ArrayList<CarListBean.Data.DataX>())
+                                    updateSelectAllState()
                                 }
                                 binding.emptyView.visibility = View.VISIBLE
                                 binding.recyclerView.visibility = View.GONE
                             } else {
                                 binding.emptyView.visibility = View.GONE
                                 binding.recyclerView.visibility = View.VISIBLE
+                                // The ticks have to be set before the adapter shows the rows.
+                                restoreChecked(listBean)
                                 if (curPage == 1) {
                                     adapter.setList(listBean)
                                 } else {
                                     adapter.addData(listBean)
                                 }
+                                updateSelectAllState()
                                 // A short page means the end has been reached. For example, 40
                                 // rows against a size of 999 calls loadMoreEnd with true, because
                                 // the adapter holds fewer than 999 rows. A full page of 999 marks
